When injecting the adviser fragment throws, the fragment is still marked as injected. A later attach then skips injection without any error, and the fragment carries on with its dependencies missing. That attach also keeps the wrapper built for the earlier context, and if the new host is a different activity it is rejected as a retained fragment. The fragment should count as injected only after injection really completes, and a later attach should start clean and try again. If views are requested from a fragment that never got injected, it should fail at once and report the original cause.

Right now the injected flag means "an attempt was started", not "injection happened". injectFragment sets injected to true before it calls generatedComponent() and inject on AdviserInjector. The comment above that assignment says so directly: a second onAttach, or a retry after an exception, does nothing. That ordering does block re-entry. It also means one failed attempt leaves the fragment permanently marked as done, even though none of its members were set.

Here is a concrete case. On the first attach to activity A, inject throws an IllegalStateException, call it E. Under the present lines injected is already true, E propagates, and componentContext holds a wrapper built from A. Suppose a caller catches the failure and attaches the same instance to A again. The precondition in onAttach(Activity) passes, because findActivity(wrapper) is A. ensureComponentContext does nothing and injectFragment returns at once. From then on the fragment behaves as if it were injected, and the first real use of a member fails far from E. If the second attach goes to activity B instead, the precondition throws "onAttach called multiple times with different Context!". That blames fragment retention for what was really a failed injection.

Two things go wrong, then. The flag does not describe success, and a failed attempt leaves state behind that shapes the next attempt. That state is the wrapper in componentContext and the manager in fragmentComponentManager. FragmentComponentManager most likely caches the component it builds, so a manager that got as far as building a component for A would hand that same component to a retry in B. Both problems need fixing together, or a retry is not really a fresh attempt.

The obvious small fix is to move injected = true below the inject call. That alone drops the re-entry guard the current ordering gives. It also leaves the stale wrapper and manager in place, so a retry in B still fails the precondition. I keep the guard with a separate injecting flag. injectFragment now returns early if either injected or injecting is true, which keeps today's no-op for a nested call and for any call after success. It sets injecting around the attempt and clears it in a finally block. injected becomes true only after inject returns.

On failure I keep the RuntimeException in a new public field, injectionFailure, and rethrow the same exception object. The caller sees exactly what it sees today, with the same type, message and stack. The only difference is that the fragment now remembers the failure. A successful attempt sets injectionFailure back to null, so the field always describes the latest attempt. I catch only RuntimeException. An Error still passes through, and the finally block still clears injecting. In that case injectionFailure is not recorded, which I accept for errors that are not meant to be recovered from.

The file keeps all its state in public fields, so the two new fields follow that style. I considered adding getters. I leave them out because the subclass is written in Kotlin, and a Java getter next to a public field of the same base name invites an ambiguous property there. I also keep the existing injected field, since other code may read it.

To make a retry clean, a new private helper, discardFailedInjection, runs in each attach right after super.onAttach. It does nothing unless injectionFailure is set. When it is set, it nulls componentContext. It also nulls fragmentComponentManager while holding componentLock, so the double-checked creation in componentManager stays consistent and the next call builds a new manager. contextReady needs no reset, because ensureComponentContext assigns it in the same branch that rebuilds the wrapper.

In onAttach(Activity) the helper runs after super.onAttach and before the wrapper is read for the precondition. So only a wrapper from a successful injection can reject a new activity. The retention check still does its job: once injection has succeeded, a second attach to a different activity is still rejected with the same message. The comment above the check currently says only a first attach passes because the wrapper is null. It has to change, since an attach after a failed injection now passes for the same reason.

onAttach(Context) calls the helper right after super.onAttach. With an activity host, super.onAttach most likely calls the Activity overload, so the reset and the retry have already happened there. In that case the second call finds injectionFailure null and does nothing. If the retry failed, the exception has already left the method. With a host that has no activity, this call is the only reset, so it cannot be left out.

The third part is failing fast. I considered checking in onCreate. BaseMvpFragment probably has its own onCreate, and overriding it here would mix with logic I cannot vouch for. onGetLayoutInflater is already overridden in this class and runs before any view is inflated, so the check goes there. It sits after the super call, so an unattached fragment still gets whatever the framework throws, probably its own "not attached" IllegalStateException, rather than my message. For an attached fragment that was never injected, a new private checkInjected throws an IllegalStateException saying views cannot be created, with injectionFailure as the cause. In the normal flow onAttach has already succeeded, so injected is true and nothing changes.

With the new lines, take the first example again. The first attach to A throws E and leaves injected false and injectionFailure set to E. A second attach to A drops the wrapper and the manager, builds them again from A, and runs inject. If that succeeds, injected is true and injectionFailure is null. A second attach to B passes the precondition and injects against a wrapper built from B. If the failed fragment is asked for a layout inflater without any retry, it throws with E as the cause and does not return a wrapped inflater.

For an ordinary attach nothing a caller can observe changes. onAttach(Context) reaches onAttach(Activity), the helper does nothing, the wrapper is built, inject succeeds once, and the outer ensureComponentContext and injectFragment calls do nothing, as before. A nested call to injectFragment while inject is running still returns without error. The file header describes the old "exactly once, flag stops a repeat" behaviour, and the componentContext field comment says the wrapper never changes after the first attach. Both need updating, because neither holds after a failed injection.

A test should use an injector that throws on its first call and succeeds on its second. After the first attach, injected should be false and injectionFailure should be that exception. After a second attach to the same activity, injected should be true and injectionFailure null. A second attach to a different activity after the failure should be accepted, and the same attach after a success should still be rejected. A test should also check that onGetLayoutInflater on an attached but uninjected fragment throws with the stored failure as its cause. Finally, it should check that a call to injectFragment from inside inject does not run inject a second time.

@@ -1,8 +1,11 @@
 /*
  * Attaches the adviser fragment to a component-backed context and injects it through
- * AdviserInjector exactly once. Either onAttach overload calls super, builds the wrapper, then
- * injects, and the injected flag stops a repeat. The manager behind generatedComponent is created
- * lazily and shared by every later call. getContext and onGetLayoutInflater expose the wrapper
+ * AdviserInjector once it succeeds. Either onAttach overload calls super, drops anything left by a
+ * failed injection, builds the wrapper, then injects. The injected flag is set only after inject
+ * returns, so an attach after success does nothing while an attach after a failure tries again.
+ * The last failure is kept and reported as the cause if views are requested from a fragment that
+ * was never injected. The manager behind generatedComponent is created lazily and shared by every
+ * later call until an injection fails. getContext and onGetLayoutInflater expose the wrapper
  * rather than the base context.
  */
 package com.elvivan.module.theme.chat;
@@ -35,7 +38,8 @@
 
 
   /**
-   * Stays null until the first attach. After that, getContext returns this same wrapper each time.
+   * Stays null until the first attach. After that, getContext returns this same wrapper each time,
+   * unless an injection fails and a later attach builds it again.
    */
   public ContextWrapper componentContext;
   /**
@@ -48,7 +52,20 @@
    * still returns the wrapper after the base context becomes null.
    */
   public boolean contextReady;
+  /**
+   * True only once inject has returned without throwing. Stays false after a failed attempt, so the
+   * next attach tries again.
+   */
   public boolean injected = false;
+  /**
+   * True while inject is running. A nested call made during that time returns without injecting.
+   */
+  public boolean injecting = false;
+  /**
+   * The exception thrown by the most recent failed injection, or null if none failed or a later
+   * attempt succeeded.
+   */
+  public RuntimeException injectionFailure;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -105,6 +122,9 @@
   @Override
   public void onAttach( Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so a failed injection is also
+    // cleared here before trying again.
+    discardFailedInjection();
     ensureComponentContext();
     injectFragment();
   }
@@ -113,6 +133,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views of a fragment whose injection never completed would see missing members. Report the
+    // original failure here instead of letting a null field fail later.
+    checkInjected();
     // Each call wraps the inflater anew, so inflated views resolve the fragment's component
     // context.
     return inflater.cloneInContext(
@@ -120,11 +143,44 @@
   }
 
   public void injectFragment() {
+    // A nested call made while inject is still running returns at once, as does any call after a
+    // successful injection.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((AdviserInjector) generatedComponent()).inject((AIAdviserFragment) UncheckedCast.cast(this));
+      // Only a completed inject marks the fragment, so a failed attempt can be retried on the next
+      // attach.
+      injected = true;
+      injectionFailure = null;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injecting = false;
+    }
+  }
+
+  /**
+   * Forgets the wrapper and component manager left by a failed injection, so the next attempt
+   * builds both again from the context it is attached to. Does nothing if no injection has failed.
+   */
+  private void discardFailedInjection() {
+    if (injectionFailure == null) {
+      return;
+    }
+    synchronized (componentLock) {
+      fragmentComponentManager = null;
+    }
+    componentContext = null;
+  }
+
+  private void checkInjected() {
     if (!injected) {
-      // Flag flips before injecting, so a second onAttach or a retry after an exception does
-      // nothing.
-      injected = true;
-      ((AdviserInjector) generatedComponent()).inject((AIAdviserFragment) UncheckedCast.cast(this));
+      throw new IllegalStateException(
+          "AIAdviserFragment was not injected; its views cannot be created.", injectionFailure);
     }
   }
 
@@ -133,9 +189,12 @@
   @Override
   public void onAttach( Activity activity) {
     super.onAttach(activity);
+    // A wrapper left by a failed injection belongs to the earlier context and is dropped first, so
+    // only a wrapper from a successful injection can reject this attach.
+    discardFailedInjection();
     ContextWrapper wrapper = componentContext;
-    // Rejects re-attachment to another activity once a wrapper exists. A first attach passes
-    // because the wrapper is still null.
+    // Rejects re-attachment to another activity once a wrapper exists. A first attach, or one that
+    // follows a failed injection, passes because the wrapper is null.
     Preconditions.checkState(
         wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
